If the user picks a new avatar and leaves the profile screen before the upload has finished, the new avatar is lost. The save runs at once, finds no uploaded URL yet, and sends the stored avatar, or sends nothing if the avatar was the only change. The picture then appears on screen but is never saved. A save requested during an upload should wait for the upload to finish, with a bounded wait so it cannot hang. The avatar row should also refuse a second pick while an upload is running. A picked image that cannot be resolved to a file should be reported instead of uploaded.

Today the avatar flow has two separate steps. onResult with code 188 resolves the picked image to a file path and calls uploadImage. uploadImage registers an anonymous UploadStatusListener and starts the upload. modifyHead receives the returned URL only inside onSuccess. saveUserInfo is the public entry point that the hosting activity calls. It reads modifyHead as it stands at that moment: an empty value means "no new avatar", so endHead falls back to the stored avatar and isHeadChanged stays false.

Nothing links these two steps. A save can run while an upload is still in flight, and then it behaves as if the user never chose a new picture. Take a user who renamed "Li" to "Lee" and picked an avatar, then left before the upload returned. modifyName is "Lee" and modifyHead is "". saveUserInfo sends name "Lee" together with the stored avatar. When onSuccess fires later, it sets modifyHead and binds the new image to the view, but no save follows. If the avatar was the only change, all three flags are false, no request is made, and the dialog never shows. The upload is simply dropped.

What I want is a deferred save. saveUserInfo has to know whether an avatar upload is running. If it is, the save is remembered and carried out when the upload callback arrives. That calls for two booleans. isUploadingHead is set when the upload starts and cleared in both the success and error callbacks. pendingSave is set when saveUserInfo finds an upload running. Both callbacks go through one finishing method. It clears isUploadingHead and, if a save is pending, clears that flag, dismisses the loading dialog and calls saveUserInfo again. Calling the same entry point again keeps one comparison path. saveUserInfo shows the dialog again only if something changed, so the "nothing changed, no dialog" behaviour stays the same after the wait.

During the wait I show loadingDialog at once. It is already non-cancelable and reads "正在保存...". From the user's side the save has started, and they cannot start anything else. I considered a separate upload dialog shown for the whole upload. That would block the screen even when the user has no intention of saving, so I only block once a save is actually requested.

An upload service that never calls back would leave a non-cancelable dialog on screen forever. To bound that, saveUserInfo posts a Runnable on the head view with a delay of PENDING_SAVE_TIMEOUT, which is 30 seconds. If the Runnable still finds pendingSave set, it clears both flags, dismisses the dialog, shows "头像上传超时" and calls saveUserInfo. Because isUploadingHead is now false, the save goes through with whatever modifyHead holds. The finishing method removes that callback when the upload ends normally. The Runnable also checks pendingSave itself, so a late run does nothing. I use View.postDelayed on head rather than adding a Handler, because head is a view the fragment already holds.

After a timeout, a late onSuccess can still arrive. It sets modifyHead and binds the image, but pendingSave is false, so no save happens. The avatar on screen then differs from the saved one until the next save. That seems an acceptable trade against a dialog that never closes.

The listener registration needs attention too. uploadImage today registers a fresh listener on every call, and nothing in this class removes one. After two picks there are probably two listeners, and each would run the finishing method, which could trigger the deferred save twice. I turn the listener into a single final field, registered the first time uploadImage runs and guarded by uploadListenerAdded. The bodies of onSuccess and onError are unchanged apart from the call to the finishing method at the end. The success path still binds the first URL and the error path still resets modifyHead to "".

A second pick during an upload would race for modifyHead. Whichever callback arrived last would win, and the flag would clear on the first callback. So the avatar branch of onClick returns early with the toast "头像上传中，请稍候" while isUploadingHead is true. I do this in onClick rather than with setClickable, because updateStatus already toggles head's clickability for the review lock. A second writer to that state would make the two interfere.

A related edge is in onResult. MediaUtility.getRealPathFromURI may probably return null or empty for some URIs. Today that value goes straight into uploadImage. With the new flag, an upload that never starts or never calls back would leave isUploadingHead stuck and every later save deferred until the timeout. So an empty path now shows "图片读取失败" and breaks out without uploading. The current avatar and modifyHead stay as they are.

Comments have to follow these changes. The class header says new values wait until saveUserInfo passes them to modifyInfo; it gains a sentence about the wait for a running upload. The initDialog comment says only the modifyInfo callbacks dismiss the dialog, which is no longer true, because the end of a deferred wait dismisses it as well. The uploadImage and saveUserInfo comments describe the new behaviour. The modifyHead comment remains accurate.

For callers, saveUserInfo keeps its signature and still returns at once. The hosting activity probably calls it when the screen is closing, as it does today. The request was already asynchronous, since modifyInfo posts and finishes later, so a deferred start does not change the contract in kind. The activity should still be checked for whether it finishes immediately after calling saveUserInfo. If it does, the delayed Runnable on a detached view may not run, though the upload callback would still drive the save. onResult keeps its signature, and both callers forward results to it exactly as before.

Back to the example: "Lee" is pending, an upload is running, and save is pressed. Today the server receives name "Lee" with the stored thumbnail. With the new lines, saveUserInfo sets pendingSave, shows the dialog and returns. When onSuccess delivers a URL, modifyHead takes that URL, the finishing method calls saveUserInfo, and the server receives "Lee" and the new URL together. In the avatar-only case, no request is made today. Now the dialog shows, and after the upload one request carries the new thumbnail. If the upload errors, modifyHead is "", and the deferred save sends only what else changed, or nothing.

A test should pin down several things. A save during an upload makes no request until a callback fires. A success callback then sends the new URL. An error callback sends the stored avatar. Two picks never produce two saves. The timeout sends the save exactly once and shows the timeout toast. An unresolvable image path never starts an upload.

@@ -5,7 +5,9 @@
  * then calls checkStatus, whose answer can replace the shown name, description and avatar with
  * values under review and lock those rows. onResult is public and is not a framework override, so
  * edit and gallery results reach it only when a caller forwards them. New values wait in
- * modifyName, modifyDesc and modifyHead until saveUserInfo passes them to modifyInfo.
+ * modifyName, modifyDesc and modifyHead until saveUserInfo passes them to modifyInfo. A save
+ * requested while an avatar upload is still running waits for that upload to finish, or for a
+ * timeout, before it is sent.
  */
 package com.evterio.usercenter.userinfo;
 
@@ -98,6 +100,19 @@
      */
     private String modifyHead = "";
     /**
+     * True from the moment an avatar upload starts until its success or error callback arrives.
+     * While it is set, the avatar row ignores taps and saveUserInfo waits instead of sending the
+     * stored avatar.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * Set when saveUserInfo is called during an avatar upload. The upload callbacks, or the
+     * timeout, run the save once the upload is over.
+     */
+    private boolean pendingSave = false;
+    private static final long PENDING_SAVE_TIMEOUT = 30 * 1000L;
+    private boolean uploadListenerAdded = false;
+    /**
      * Values returned by the edit pages. saveUserInfo treats an empty string as "unchanged", so it
      * never sends an empty name or description.
      */
@@ -175,7 +190,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user; only the modifyInfo callbacks dismiss it.
+     * The dialog cannot be dismissed by the user; only the modifyInfo callbacks and the end of a
+     * deferred save's wait for an avatar upload dismiss it.
      */
     private void initDialog() {
         loadingDialog = new CommonLoadingDialog(getActivity());
@@ -300,6 +316,11 @@
         } else if (id == R.id.password_layout) {
             RegistActivity.launch(getActivity(), RegistFragment.UPDATEPASSWORDTYPE);
         } else if (id == R.id.head) {
+            if (isUploadingHead) {
+                // A second pick while the first upload runs would race for modifyHead.
+                ToastUtils.show("头像上传中，请稍候");
+                return;
+            }
             //打开相册
             if (!EasyPermissions.hasPermissions(getActivity(), PermissionUtils.getStoragePermission())) {
                 // Request code 3333 is matched in onPermissionsGranted and onPermissionsDenied.
@@ -395,7 +416,12 @@
                     String path = selectedMediaList.get(0).getPath();
                     final Uri uri = Uri.parse(path);
                     String filePath = MediaUtility.getRealPathFromURI(requireContext(),uri);
-
+                    if (TextUtils.isEmpty(filePath)) {
+                        // Without a file there is no upload and so no callback that would clear
+                        // isUploadingHead; keep the current avatar instead.
+                        ToastUtils.show("图片读取失败");
+                        break;
+                    }
                     uploadImage(filePath);
                     break;
                 case MODIFY_OTHER_CODE:
@@ -410,40 +436,92 @@
     }
 
     /**
-     * The status listener is registered before the upload starts, so it is in place when the
-     * result comes back.
+     * The status listener is registered once per fragment, before the first upload starts, so it
+     * is in place when the result comes back and later uploads do not stack further listeners
+     * that would each run a deferred save.
      */
     private void uploadImage(String path) {
         List<String> filePaths = new ArrayList<>();
         filePaths.add(path);
-        IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
-            @Override
-            public void onSuccess(IUpload.SrcType srcType, List<String> list) {
-                // The first returned URL becomes the new avatar. It is shown right away but saved
-                // on the server only through saveUserInfo.
-                if (list != null && list.size() > 0) {
-                    String headpic = list.get(0);
-                    modifyHead = headpic;
-                    ImageBinder.bind(head, modifyHead, R.drawable.tx);
-                }
-            }
-
-            @Override
-            public void onError(IUpload.SrcType srcType, String errMsg) {
-                Log.e(TAG, "upload head pic error, msg:  " + errMsg);
-                modifyHead = "";
-            }
-        });
+        if (!uploadListenerAdded) {
+            IService.getService(IUpload.class).addUploadStatusListener(headUploadListener);
+            uploadListenerAdded = true;
+        }
+        isUploadingHead = true;
         IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, filePaths);
     }
+
+    private final IUpload.UploadStatusListener headUploadListener = new IUpload.UploadStatusListener() {
+        @Override
+        public void onSuccess(IUpload.SrcType srcType, List<String> list) {
+            // The first returned URL becomes the new avatar. It is shown right away but saved
+            // on the server only through saveUserInfo.
+            if (list != null && list.size() > 0) {
+                String headpic = list.get(0);
+                modifyHead = headpic;
+                ImageBinder.bind(head, modifyHead, R.drawable.tx);
+            }
+            onHeadUploadFinished();
+        }
+
+        @Override
+        public void onError(IUpload.SrcType srcType, String errMsg) {
+            Log.e(TAG, "upload head pic error, msg:  " + errMsg);
+            modifyHead = "";
+            onHeadUploadFinished();
+        }
+    };
+
+    /**
+     * Ends the upload state and, if saveUserInfo was called meanwhile, runs that save now with the
+     * final modifyHead. saveUserInfo shows the dialog again only when something changed.
+     */
+    private void onHeadUploadFinished() {
+        isUploadingHead = false;
+        if (pendingSave) {
+            pendingSave = false;
+            head.removeCallbacks(pendingSaveTimeout);
+            loadingDialog.dismiss();
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Gives up waiting for an upload that has not called back, and saves the other fields with
+     * whatever modifyHead holds. A late callback then only updates modifyHead and the image.
+     */
+    private final Runnable pendingSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSave) {
+                pendingSave = false;
+                isUploadingHead = false;
+                loadingDialog.dismiss();
+                ToastUtils.show("头像上传超时");
+                saveUserInfo();
+            }
+        }
+    };
 
     /**
      * Public entry point. Each field falls back to the stored value when its new value is empty or
      * equal to the stored one. Example: modifyName "Lee" with stored name "Li" sets isNameChanged
      * and endName to "Lee", while an empty modifyHead sends the stored avatar. All three values
-     * are always sent together.
+     * are always sent together. While an avatar upload is running, the save is deferred until the
+     * upload ends or PENDING_SAVE_TIMEOUT passes, with the loading dialog shown meanwhile.
      */
     public void saveUserInfo() {
+
+        if (isUploadingHead) {
+            // Saving now would send the stored avatar and drop the one being uploaded. Remember the
+            // request and run it from onHeadUploadFinished, or from the timeout if no callback comes.
+            if (!pendingSave) {
+                pendingSave = true;
+                loadingDialog.show();
+                head.postDelayed(pendingSaveTimeout, PENDING_SAVE_TIMEOUT);
+            }
+            return;
+        }
 
         String endHead = "";
         String endName = "";
